After a logged-out user taps the lottery button and completes authorization, the lottery screen does not notice the login. It keeps showing the login prompt, and the remaining-draw count stays at 0 because it was read only once, while the user was logged out. The next successful draw then reports no draws left and disables the button, even when the account still has some. When the user comes back with a different login state, the screen should pick up the current count from the app data and show the right prompt and button state.

Today the count is read in one place only. onActivityCreated() sets remainingCount to 0, replaces it with appData.getLotteryInfo().count when lottery info exists, and calls updateLotteryState(). From then on the field only goes down, in the success branch of the lottery callback. updateLotteryState() checks appData.isLoggedIn() each time it runs, but only a successful draw runs it again after setup. The only ways back into it are the setup call and a successful draw.

The problem comes from how drawLottery() handles a logged-out tap. It calls TaobaoUtils.authorize(getActivity()) and returns. Authorization happens outside the fragment, and when the user comes back nothing refreshes the screen. The prompt still says lottery_login_prompt. The button is still enabled, because that branch enables it for logged-out users. remainingCount still holds whatever was read while logged out, which is 0 when there was no lottery info. A tap now passes the isLoggedIn() check and sends a real lottery request.

Here is one example. The user is logged out and getLotteryInfo() is null, so remainingCount is 0. The user authorizes and returns, and the app data probably now holds a count of 3. With the present lines the screen still shows the login prompt. The next draw succeeds and computes 0 - 1 = -1, which the clamp turns into 0. The button text becomes lottery_already, and updateLotteryState(0) disables the button with lottery_no_prompt. The user is locked out with two draws left. With the new lines the fragment reloads when it resumes with a different login state than the one it last showed. The count becomes 3, the SpanUtils prompt for 3 appears, the button stays enabled, and the next draw leaves 2.

The obvious alternative is to re-read AppData in onResume() every time. I reject that because the local decrement is never written back to AppData. A plain reload on every resume would reset the count to the stale, higher value whenever the user switches away and back. Reloading only when the login state differs keeps the existing rule that the local count is authoritative within one login session. It also fixes the transition the code actually gets wrong. updateLotteryState() records the login state it just rendered, so every rendering path keeps that record current, including the one after a successful draw. The reading code moves from onActivityCreated() into a small private method that both setup and onResume() call.

Ordering is safe. onResume() always follows onActivityCreated(), so on first display the recorded state already matches and no second read happens. The state also matches when the user cancels authorization and returns still logged out, so nothing changes there. If the user logs out elsewhere and returns, the state differs. The reload then shows the login prompt and re-enables the button, which is what the logged-out branch intends. Whether the login flow fills AppData's lottery info before the user returns still has to be checked. If it arrives later, the screen at least shows the logged-in prompt for a count of 0, which is no worse than today.

One edge stays as it is. The lottery_already button text set when a draw reaches 0 is not reset by a reload. Restoring it would mean guessing the button's original label. It only matters if an account draws down to 0 and a different login then returns with draws left.

Several comments become false and need mending. The file header says onActivityCreated() reads the count. The field comment says the count is never read again from AppData. The remarks in updateLotteryState() and drawLottery() about the authorization path should say the screen refreshes on return. Nothing outside changes: LuckyActivity still constructs the fragment with its no-argument constructor, and drawLottery() keeps its public signature and behaviour.

A test should start with a logged-out AppData without lottery info and check for the login prompt and an enabled button. It should then switch AppData to logged in with a count of 3, resume the fragment, and check for the count prompt and an enabled button. A second resume without any login change must not restore a count that a successful draw has already lowered.

@@ -1,7 +1,8 @@
 /*
- * Lets the user spend lottery draws. onActivityCreated() reads the remaining count from AppData's
- * lottery info, using 0 when there is none, and updateLotteryState() sets the button and prompt
- * from the login state and that count. drawLottery() sends the lottery request, passes it to
+ * Lets the user spend lottery draws. The remaining count is read from AppData's lottery info,
+ * using 0 when there is none, when the fragment is set up and again on resume when the login
+ * state differs from the one last shown; updateLotteryState() sets the button and prompt from the
+ * login state and that count. drawLottery() sends the lottery request, passes it to
  * addRequest() so the host shows the request dialog, and on reply lowers the local count,
  * refreshes the state and shows a LuckyDialog with the result.
  */
@@ -33,10 +34,13 @@
     TextView promptView;
 
     /**
-     * Local copy of the remaining draws; after onActivityCreated() it only goes down here and is
-     * never read again from AppData.
+     * Local copy of the remaining draws; within one login state it only goes down here and is
+     * read again from AppData only when the login state changes.
      */
     int remainingCount;
+
+    /** Login state used by the last updateLotteryState() call. */
+    boolean shownLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadLotteryState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Authorization started from drawLottery() happens outside this fragment; when the login
+        // state has changed since the state was last shown, read the count again from AppData.
+        if(appData.isLoggedIn() != shownLoggedIn){
+            loadLotteryState();
+        }
+    }
+
+    private void loadLotteryState(){
         remainingCount = 0;
         if(appData.getLotteryInfo() != null){
             remainingCount = appData.getLotteryInfo().count;
@@ -60,8 +78,10 @@
 
     private void updateLotteryState(int count){
         // When logged out, the button stays enabled whatever the count, so a tap can lead to
-        // authorization in drawLottery().
-        if(appData.isLoggedIn()) {
+        // authorization in drawLottery(); the state shown is refreshed on return.
+        final boolean loggedIn = appData.isLoggedIn();
+        shownLoggedIn = loggedIn;
+        if(loggedIn) {
             if(count == 0){
                 lotteryButton.setEnabled(false);
                 promptView.setText(R.string.lottery_no_prompt);
@@ -79,7 +99,7 @@
 
     public void drawLottery() {
         // A tap while logged out calls TaobaoUtils.authorize() instead of drawing, and no request
-        // is sent.
+        // is sent; onResume() reloads the count once the login state has changed.
         if(!appData.isLoggedIn()){
             TaobaoUtils.authorize(getActivity());
             return;
